The NewFrame tests only ever play additions. Subtraction shows up just in the drawing test, which calls the generator directly. Nothing plays a subtraction through the frame's buttons, and nothing checks that a subtraction answer is saved to the history rows meant for it. The teacher demonstrations, the hand-writing modes and the answer-box deletion are also only tried on additions.

The suite should play subtractions end to end, with the same care the addition cases get. It should also check the mirror of the weighting test, where the history favours addition. A fault that only affects subtraction would then fail a test.

Every board-level test today starts with playAddition, which ticks acceptaddLabel, switches the sound off with circle2Label, presses playb and waits until the frame is idle. The helpers that follow it are built around one operation as well. drawAddition redraws with frame.thenumbersToAdd until it gets a chosen pair and checks n1 + n2. The test that lays out a board, the wrong-answer test, the two teacher tests, the two writing tests and the answer-box test all play addition. Subtraction is reached only in the drawing test, which ticks acceptminusLabel and calls thenumbersToAdd 300 times. That test never presses playb, never answers and never reads back what is saved.

That leaves half of the frame's work unguarded. The history file has six lines, and the addition tests show that a right addition touches rows 1 to 3 and leaves rows 4 to 6 at 0,0. The weighting test's own comment treats rows 4 to 6 as the subtraction rows. So a subtraction answer should count there, and no test says so. If subtraction answers were saved into the addition rows, or not saved at all, the suite would still pass. The same holds for a teacher demonstration that used the addition's tens and units on a subtraction, or a writing mode that checked a box against a sum.

I want a subtraction counterpart for each addition case that says something the addition case cannot. The first step is making the play helper take the operation. playAddition becomes a one-line call to a new play helper that clicks whichever operation box it is given, then circle2Label, then playb, and waits for the frame to be idle. playSubtraction calls the same helper with acceptminusLabel. Keeping playAddition's name and comment means none of the existing tests change. A separate copy of the four lines for subtraction would work too, but then a later change to the start sequence, such as the sound switch, could be made in one copy and missed in the other.

drawAddition cannot be reused for subtraction. It asserts n1 + n2 against theRezult, and with subtraction ticked alone the pair it hunts for would be checked against the wrong sum. I add drawSubtraction beside it. It loops the same way, up to 200000 redraws until number1ofOp and number2ofOp match. It then asserts that theoperation is 2 and that theRezult is n1 - n2. For the pair I use throughout, 58 and 23, that gives 35. That pair fits the no-borrowing rule the drawing test states, since the first units digit 8 is at least 3 and above zero. So the generator can produce it, and the loop should end well before its bound.

The end-to-end subtraction test mirrors the addition one. It writes the next user's file first, this time with 7,7 in rows 4 to 6 so that a count taken from the wrong file would land in the rows under test. It then plays a subtraction and checks that theoperation is 2, that the difference is positive with no borrowing, and that play and home are disabled. After a right first answer it waits for playb to come back and checks that the answer box has moved off screen. The file must then read six lines: 0,0 three times and 1,1 three times. The other user's file must read exactly what was written.

For the board labels I lean on the names the addition tests use: answerOfAddLabel, textanswerOfAddLabel, dec1lastLabel and the rest. Their names carry "Add", but answer presses the shared keypad and button[10], and there is no separate subtraction board to address. So the frame probably lays out a subtraction on the same boxes, and that still has to be checked when the tests first run against it. I deliberately avoid asserting the plus icon or anything specific to the addition sign. The task is about what subtraction counts and checks, not about how its sign is drawn.

The wrong-answer case is where partial credit matters. The addition test answers 58 to 34 + 25, which is wrong only in the units. Its file then reads 1,0, 1,1, 1,0 and 0,0 three times, so row 2 earns a success for the right tens. With the new test, 58 - 23 answered as 34 is wrong only in the units, because 35 is right. The expected file is 0,0 three times, then 1,0, 1,1, 1,0. This also shows that the partial-credit row moves with the operation rather than staying in row 2. As in the addition case, the test first waits for the teacher buttons to go disabled and the answer box to show numberRIcon. It then waits for the feedback to end before reading the file, so the save is not raced.

The weighting test today proves only one direction. With addition perfect and subtraction untried, fewer than 75 of 300 draws may be additions, and at least one must be. I add the mirror. First, addition alone for 300 draws must always give theoperation 1, units adding to less than 10, theRezult equal to the sum and below 100. Then both are ticked, and the file is written afterwards with 0,0 in rows 1 to 3 and 10,10 in rows 4 to 6. Now subtractions must be more than zero and fewer than 300 / 4. The file is again written after the clicks, so any weighting must come from thenumbersToAdd reading it. A generator that always favoured subtraction, whatever the history said, would pass the old test and fail this one.

The teacher tests pin down the arithmetic the demonstrations show. For 58 - 23 in rows, the first teacher should split the numbers into 50 and 8 over 20 and 3. It should then show 50 - 20 = 30 and 8 - 3 = 5, leave the answer box empty, and let an answer after the help clear the board without counting. The file therefore stays at six 0,0 lines. The second teacher should give the bare digits 5, 8, 2 and 3 and draw lineLabel with some width. It should leave decOfAddLabel and monOfAddLabel on numberWIcon with empty text, and keep the keypad disabled, as the addition case states. These values are exactly what a demonstration built from the addition's tens and units would get wrong: it would show 70 and 11 for this pair.

The writing modes get the same treatment. In row writing, "50" in the first tens box and "8" in the first units box should each turn green. "30" in the result tens box is the tens difference and should turn green as well. "4" in the result units box is wrong for 35 and should turn red as soon as it is typed. In column writing, the bare digits "5" and "2" in the two tens boxes and "5" in the result units box should be green. "4" in the result tens box is wrong for 3 and should be red. A checker that added instead of subtracting would turn the green result boxes red.

The answer-box test for subtraction types 35 and then clicks the box. It must read 3, then empty after the next click. I go one step further than the addition test: a digit typed after the box has been emptied must start a fresh answer, 4, rather than be refused.

The header comment at the top of the file describes what the suite does. It gains one sentence saying that both operations are played through to the history file, with additions in rows 1 to 3 and subtractions in rows 4 to 6. The class comment is still true and stays as it is. No existing assertion is touched or loosened. The teardown that waits for the frame to go idle, disposes it and deletes both users' files covers the new tests as it stands. Each new test plays at most one round, so the roughly 20 s polling bound in waitUntil and assertSaved is as ample here as for the addition cases.

@@ -4,7 +4,9 @@
  * directly. It then checks fields, icons, bounds and the history file. Work the frame does on its
  * own threads is awaited by polling for up to about 20 s, on the frame's wait flag, on button
  * states or on the file's text. The user's history file is deleted before and after every test,
- * and the next user's file is used to check that only USR's file is written.
+ * and the next user's file is used to check that only USR's file is written. Additions and
+ * subtractions are both played through to the history file: additions count in rows 1 to 3 and
+ * subtractions in rows 4 to 6.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -113,8 +115,18 @@
 
     /** Ticks addition, turns the sound off and plays; returns once the board is laid out. */
     void playAddition() throws Exception {
-        // Ticking addition enables play, and circle2 switches the sound off.
-        click(frame.acceptaddLabel);
+        play(frame.acceptaddLabel);
+    }
+
+    /** Ticks subtraction alone, turns the sound off and plays; returns once the board is laid out. */
+    void playSubtraction() throws Exception {
+        play(frame.acceptminusLabel);
+    }
+
+    /** Ticks the given operation's box, turns the sound off and plays. */
+    void play(JComponent operation) throws Exception {
+        // Ticking an operation enables play, and circle2 switches the sound off.
+        click(operation);
         click(frame.circle2Label);
         press(frame.playb);
         waitUntil(() -> !frame.wait);
@@ -126,6 +138,15 @@
         // n1 and n2. The assert also checks theRezult, which is 59 for 34 + 25.
         for (int i = 0; i < 200000 && !(frame.number1ofOp == n1 && frame.number2ofOp == n2); ++i) frame.thenumbersToAdd();
         assertEquals(n1 + n2, frame.theRezult);
+    }
+
+    /** Draws problems as the program does until it gets n1 - n2; subtraction must be ticked alone. */
+    void drawSubtraction(int n1, int n2) {
+        // Like drawAddition, but every draw is a subtraction because only subtraction is ticked.
+        // The asserts also check theRezult, which is 35 for 58 - 23.
+        for (int i = 0; i < 200000 && !(frame.number1ofOp == n1 && frame.number2ofOp == n2); ++i) frame.thenumbersToAdd();
+        assertEquals(2, frame.theoperation);
+        assertEquals(n1 - n2, frame.theRezult);
     }
 
     String row(int i) {
@@ -262,6 +283,30 @@
         // 6 alone, so 0,0 becomes 1,1 in the first three.
         assertSaved("1,1\n1,1\n1,1\n0,0\n0,0\n0,0\n", HISTORY);
         assertEquals("7,7\n7,7\n7,7\n0,0\n0,0\n0,0\n", history(OTHER));
+    }
+
+    @Test
+    void playLaysOutASubtractionAndARightAnswerCountsInRowsFourToSix() throws Exception {
+        // The next user's file holds other numbers in the subtraction rows, so a save to the wrong
+        // file or a count taken from it would show.
+        writeHistory(OTHER, "0,0\n0,0\n0,0\n7,7\n7,7\n7,7\n");
+        playSubtraction();
+        assertEquals(2, frame.theoperation);
+        // A drawn subtraction has no borrowing and a positive difference.
+        assertTrue(frame.monades1ofOp >= frame.monades2ofOp && frame.theRezult > 0);
+        assertEquals(frame.number1ofOp - frame.number2ofOp, frame.theRezult);
+        assertFalse(frame.playb.isEnabled());
+        assertFalse(frame.homeb.isEnabled());
+
+        // A right first answer is submitted here.
+        answer(Integer.toString(frame.theRezult));
+        waitUntil(() -> frame.playb.isEnabled());
+        assertTrue(frame.homeb.isEnabled());
+        assertTrue(frame.answerOfAddLabel.getX() < 0);
+        // The right first answer adds one try and one success to rows 4 to 6 and leaves the
+        // addition rows 1 to 3 alone.
+        assertSaved("0,0\n0,0\n0,0\n1,1\n1,1\n1,1\n", HISTORY);
+        assertEquals("0,0\n0,0\n0,0\n7,7\n7,7\n7,7\n", history(OTHER));
     }
 
     @Test
@@ -291,6 +336,30 @@
     }
 
     @Test
+    void additionAloneHasNoCarryingAndTheHistoryCanFavourAddition() throws Exception {
+        click(frame.acceptaddLabel);
+        // With addition alone, all 300 draws are additions without carrying and below 100.
+        for (int i = 0; i < 300; ++i) {
+            frame.thenumbersToAdd();
+            assertEquals(1, frame.theoperation);
+            assertTrue(frame.monades1ofOp + frame.monades2ofOp < 10);
+            assertEquals(frame.number1ofOp + frame.number2ofOp, frame.theRezult);
+            assertTrue(frame.theRezult < 100);
+        }
+        // subtractions all right, additions never tried: the draw favours addition
+        click(frame.acceptminusLabel);
+        // Written after the clicks, as in the subtraction case, so the weighting must come from
+        // thenumbersToAdd reading the file.
+        writeHistory(HISTORY, "0,0\n0,0\n0,0\n10,10\n10,10\n10,10\n");
+        int subtractions = 0;
+        for (int i = 0; i < 300; ++i) {
+            frame.thenumbersToAdd();
+            if (frame.theoperation == 2) subtractions++;
+        }
+        assertTrue(subtractions > 0 && subtractions < 300 / 4, "subtractions " + subtractions);
+    }
+
+    @Test
     void homeBringsTheChoicesScreenBack() throws Exception {
         playAddition();
         answer(Integer.toString(frame.theRezult));
@@ -319,6 +388,19 @@
     }
 
     @Test
+    void wrongSubtractionAnswerCountsATryWithPartialCreditInRowsFourToSix() throws Exception {
+        playSubtraction();
+        // 58 - 23 is 35; the answer 34 is wrong only in the units.
+        drawSubtraction(58, 23);
+        answer("34");
+        waitUntil(() -> !frame.teacher1b.isEnabled());
+        assertSame(frame.numberRIcon, frame.answerOfAddLabel.getIcon());
+        waitUntil(() -> !frame.wait && frame.teacher1b.isEnabled());
+        // One try in each of rows 4 to 6, a success in row 5 only, and the addition rows untouched.
+        assertSaved("0,0\n0,0\n0,0\n1,0\n1,1\n1,0\n", HISTORY);
+    }
+
+    @Test
     void clickingTheAnswerBoxDeletesItsLastDigit() throws Exception {
         playAddition();
         type("59");
@@ -333,6 +415,20 @@
     }
 
     @Test
+    void clickingTheAnswerBoxDeletesTheLastDigitOfASubtraction() throws Exception {
+        playSubtraction();
+        type("35");
+        assertEquals("35", frame.textanswerOfAddLabel.getText());
+        click(frame.answerOfAddLabel);
+        assertEquals("3", frame.textanswerOfAddLabel.getText());
+        click(frame.answerOfAddLabel);
+        assertEquals("", frame.textanswerOfAddLabel.getText());
+        // A digit typed after the box was emptied starts a new answer.
+        type("4");
+        assertEquals("4", frame.textanswerOfAddLabel.getText());
+    }
+
+    @Test
     void firstTeacherShowsTheRowDemonstrationAndItsHelpEarnsNoCount() throws Exception {
         playAddition();
         drawAddition(34, 25);
@@ -351,6 +447,28 @@
         // An answer given after this help still clears the board, but the file stays at six 0,0
         // lines.
         answer("59");
+        waitUntil(() -> frame.playb.isEnabled());
+        assertSaved("0,0\n".repeat(6), HISTORY);
+    }
+
+    @Test
+    void firstTeacherShowsTheRowDemonstrationOfASubtraction() throws Exception {
+        playSubtraction();
+        drawSubtraction(58, 23);
+        // teacher1b shows 58 - 23 in rows: 50 and 8 over 20 and 3, then 50 - 20 = 30 and
+        // 8 - 3 = 5. The answer box is left empty.
+        press(frame.teacher1b);
+        waitUntil(() -> !frame.wait);
+        assertEquals("50", frame.textdec1lastLabel.getText());
+        assertEquals("8", frame.textmon1lastLabel.getText());
+        assertEquals("20", frame.textdec2lastLabel.getText());
+        assertEquals("3", frame.textmon2lastLabel.getText());
+        assertEquals("30", frame.textdecOfAddLabel.getText());
+        assertEquals("5", frame.textmonOfAddLabel.getText());
+        assertEquals("", frame.textanswerOfAddLabel.getText());
+
+        // As with addition, an answer given after this help clears the board but earns no count.
+        answer("35");
         waitUntil(() -> frame.playb.isEnabled());
         assertSaved("0,0\n".repeat(6), HISTORY);
     }
@@ -372,6 +490,26 @@
         assertSame(frame.numberWIcon, frame.monOfAddLabel.getIcon());
         assertEquals("", frame.textdecOfAddLabel.getText());
         // The keypad is left disabled after this demonstration.
+        assertFalse(frame.button[0].isEnabled());
+    }
+
+    @Test
+    void secondTeacherLaysOutTheColumnsOfASubtraction() throws Exception {
+        playSubtraction();
+        drawSubtraction(58, 23);
+        // teacher2b splits 58 - 23 into bare digits, 5 and 8 over 2 and 3, and leaves the result
+        // boxes white and empty.
+        press(frame.teacher2b);
+        waitUntil(() -> !frame.wait);
+        assertEquals("5", frame.textdec1lastLabel.getText());
+        assertEquals("8", frame.textmon1lastLabel.getText());
+        assertEquals("2", frame.textdec2lastLabel.getText());
+        assertEquals("3", frame.textmon2lastLabel.getText());
+        assertTrue(frame.lineLabel.getWidth() > 0);
+        assertSame(frame.numberWIcon, frame.decOfAddLabel.getIcon());
+        assertSame(frame.numberWIcon, frame.monOfAddLabel.getIcon());
+        assertEquals("", frame.textdecOfAddLabel.getText());
+        assertEquals("", frame.textmonOfAddLabel.getText());
         assertFalse(frame.button[0].isEnabled());
     }
 
@@ -420,6 +558,53 @@
     }
 
     @Test
+    void rowWritingChecksTheDifferencesOfASubtraction() throws Exception {
+        playSubtraction();
+        drawSubtraction(58, 23);
+        press(frame.towrite1b);
+        waitUntil(() -> !frame.wait);
+        click(frame.dec1lastLabel);
+        type("50");
+        // "50" is the tens of 58 in row form.
+        assertSame(frame.numberGIcon, frame.dec1lastLabel.getIcon());
+        click(frame.mon1lastLabel);
+        type("8");
+        assertSame(frame.numberGIcon, frame.mon1lastLabel.getIcon());
+        click(frame.decOfAddLabel);
+        type("30");
+        // 30 is the tens difference, 50 - 20, so the box turns green.
+        assertSame(frame.numberGIcon, frame.decOfAddLabel.getIcon());
+        click(frame.monOfAddLabel);
+        type("4");
+        // 4 is wrong for the units of 35, which are 5, so the box turns red.
+        assertSame(frame.numberRIcon, frame.monOfAddLabel.getIcon());
+    }
+
+    @Test
+    void columnWritingChecksTheDigitsOfASubtraction() throws Exception {
+        playSubtraction();
+        drawSubtraction(58, 23);
+        press(frame.towrite2b);
+        waitUntil(() -> !frame.wait);
+        click(frame.dec1lastLabel);
+        // In column writing the tens boxes take the bare digits 5 and 2.
+        type("5");
+        assertEquals("5", frame.textdec1lastLabel.getText());
+        assertSame(frame.numberGIcon, frame.dec1lastLabel.getIcon());
+        click(frame.dec2lastLabel);
+        type("2");
+        assertSame(frame.numberGIcon, frame.dec2lastLabel.getIcon());
+        click(frame.monOfAddLabel);
+        type("5");
+        // 5 is the units of 35, so the box turns green.
+        assertSame(frame.numberGIcon, frame.monOfAddLabel.getIcon());
+        click(frame.decOfAddLabel);
+        type("4");
+        // 4 is wrong for the tens of 35, which are 3, so the box turns red.
+        assertSame(frame.numberRIcon, frame.decOfAddLabel.getIcon());
+    }
+
+    @Test
     void instructionButtonHoldsTheControlsWhileItsClipPlays() throws Exception {
         playAddition();
         press(frame.instructions3b);
